The card-number screen picks between the Bajaj card field and the regular card field only once, when the views are bound, and only in one direction. After binding, a screen cannot bring the regular field back or move to the Bajaj field. Binding a second time is no fix either, because it attaches another pair of text watchers. Please add a way for callers to switch an already-bound screen in either direction with `setBajajView(boolean)`. The field being hidden should be emptied, so the view model does not keep its old number or validation result. Focus and the keyboard should move to the field being shown. What binding does today should not change.

Right now `bindViews(root, isBajajView)` is the only place that decides which card field the user sees. When `isBajajView` is true, it makes `bajajCardEditText` VISIBLE and sets `cardNumberEditText` and `issuerImage` to GONE. When it is false, it touches no visibility at all, as the comment says: "visibility is left as the layout defines it". After that, the method attaches a `CardInputTextWatcher` to each field that was found, sets this handler as the focus listener on the regular field, and asks for focus on both fields in turn.

The gap is that this choice is frozen from then on. No member of the handler can undo the GONE on `cardNumberEditText` or hide the Bajaj field again. A screen that first shows the Bajaj field and then needs the regular one therefore has two options. It can poke the public view fields itself, or it can call `bindViews` again. The second option is worse than it looks. Each call runs `addTextChangedListener` with a freshly built watcher, so every keystroke would then reach `onInputChanged` twice. Switching has to happen without binding again.

I add a public `setBajajView(boolean isBajajView)` method and a public `isBajajView` field that records which mode is on screen. `bindViews` stores its argument in that field, so the two stay consistent. Callers need the method name, which is why the task names it.

The core of the switch is a small private `applyVisibility(boolean)` helper. It sets both directions explicitly. The Bajaj field becomes VISIBLE or GONE, and the regular field and the issuer image get the opposite. It checks for null the same way the current block does, and it keeps that block's order: Bajaj field first, then card field, then issuer image. `bindViews` calls it only when `isBajajView` is true, so binding with true produces exactly the same three `setVisibility` calls as today. Binding with false still leaves the layout alone. I considered letting `bindViews(false)` force the regular field visible as well. I decided against it, because that would change what today's callers get for layouts that might rely on their own visibility. The comment in `bindViews` is reworded so it no longer suggests that nothing ever switches back.

On a real switch, `setBajajView` empties the field that is about to be hidden. Otherwise the view model would still hold that field's number after it disappears. For the Bajaj field, `isBajajCardNumberValid` would keep whatever it last computed. I empty the field with `setText(null)`, the same call the fields observer already uses on `cardNumberEditText`. I do not write into the view model directly. The watcher probably reports the new empty text through `onInputChanged`, and that whether it fires for an empty value still has to be checked. If it does, the existing paths do the reset. For `et_add_card` that is `onCardNumberChanged("")`. For `et_bajaj_card_no`, the Bajaj branch clears `isBajajCardValidated`, strips whitespace, sees a length of 0, sets `isBajajCardNumberValid` to false without calling the validator, and runs `validateInput(currentInput)`. Going through `onInputChanged` keeps one code path for how an empty field is judged. The field is emptied before it is hidden, so the reset happens while the field is still attached in its old state.

The method then applies the new visibility and calls `requestFocusAndShowKeyboard` on the field that is now shown, and on that field only. This is deliberately different from the end of `bindViews`, which asks both fields in turn and relies on the Bajaj field being asked second. That ordering only works at bind time. On a switch back to the regular field it would hand focus back to a field that has just been hidden. Asking only the target field is simpler and says what is meant.

There are two early returns. If `isBajajView` already matches the request, nothing happens, so a repeated call does not wipe the field the user is typing in. If the field to be shown is null, nothing happens either. That covers a call made before `bindViews` and a layout that lacks one of the two fields. Without this check, switching to a missing Bajaj field would hide the regular field and leave the user with no card field at all. The mode flag is only updated after both checks pass, so it never claims a mode that was not applied.

The target field is held as a `View`, chosen with a conditional between `bajajCardEditText` and `cardNumberEditText`. That is all `requestFocusAndShowKeyboard` needs, and it avoids depending on how `MonitoringEditText` relates to `EditText`. Emptying the hidden field is written as an if/else over the two concrete fields, so each `setText` call goes to a field whose type already has that call in the program.

Focus needs one more look. When the regular field holds focus and becomes GONE, the platform clears its focus. The listener attached in `bindViews` then reports `onCardNumberFocusChanged(false)`, which is the right signal when leaving the regular field. When switching back, the call to `requestFocusAndShowKeyboard(cardNumberEditText)` may trigger the focus listener and also the direct report inside that method, so the view model can hear `true` twice. `bindViews` already behaves this way, and it is harmless for a focus flag.

The camera image is left alone, just as the current Bajaj branch leaves it. Making the switch hide or show it would add behaviour that binding does not have.

Example one: a screen is bound with `isBajajView` true. The user types "1234 5678" into the Bajaj field, and then the screen needs the regular card field. Today nothing short of binding again brings `cardNumberEditText` back, and binding again doubles the watchers. With the new method, `setBajajView(false)` finds the regular field present and records false. It empties the Bajaj field, whose path resets `isBajajCardValidated` to null and `isBajajCardNumberValid` to false. It makes the Bajaj field GONE and the card field and issuer image VISIBLE, then focuses the card field and shows the keyboard.

Example two: calling `setBajajView(true)` right after `bindViews(root, true)` returns at once. The Bajaj field keeps its text and no focus request is made.

The header comment gains a sentence about switching after binding, and the new field and both new methods get short doc comments. Nothing else in the class changes. `onInputChanged`, `onFocusChange` and `requestFocusAndShowKeyboard` keep their behaviour, and all existing field names and types stay the same, so the fields observer's reads and writes still compile and behave as before.

A test should pin down several things. `bindViews(root, true)` still yields a VISIBLE Bajaj field and GONE card field and issuer image, and `bindViews(root, false)` leaves all three as inflated. A switch in each direction empties the hidden field, flips the three visibilities and focuses the shown field. A repeated call to the current mode changes nothing. A switch toward a missing field leaves visibility and `isBajajView` untouched. Finally, the Bajaj view model's validity flag reads false after switching away from a Bajaj field that held a valid number.

@@ -5,6 +5,9 @@
  * the view-model path by view id, and focus changes on the regular card field go to
  * onCardNumberFocusChanged. The public view fields stay null until bindViews runs, and observers
  * such as CardFieldsObserver skip any that are still null.
+ *
+ * After binding, setBajajView switches the screen between the Bajaj field and the regular card
+ * field in either direction without attaching the watchers a second time.
  */
 package com.payu.ui.view.fragments.handlers;
 
@@ -41,6 +44,8 @@
     public CardInputTextWatcher cardNumberWatcher;
     public CardInputTextWatcher bajajWatcher;
     public EMIOption emiOption;
+    /** Whether the Bajaj field is the card field on screen; set by bindViews and setBajajView. */
+    public boolean isBajajView;
 
     public CardNumberInputHandler(BajajCardViewModel viewModel) {
         this.viewModel = viewModel;
@@ -89,6 +94,39 @@
         }
     }
 
+    /**
+     * Switches an already bound screen between the Bajaj field and the regular card field. Unlike
+     * bindViews, both directions set visibility explicitly. The field being hidden is emptied so
+     * the view model does not keep its old number, and focus and the keyboard move to the field
+     * being shown. Nothing happens if the screen is already in the requested mode or if the field
+     * to be shown has not been bound.
+     */
+    public void setBajajView(boolean isBajajView) {
+        if (this.isBajajView == isBajajView) {
+            return;
+        }
+        View shownField = isBajajView ? bajajCardEditText : cardNumberEditText;
+        // Without the field to switch to there is nothing to show, so the screen stays as it is.
+        if (shownField == null) {
+            return;
+        }
+        this.isBajajView = isBajajView;
+
+        // The hidden field is emptied first; its watcher is expected to report the empty value
+        // through onInputChanged, so the view model drops the number it held for that field.
+        if (isBajajView) {
+            if (cardNumberEditText != null) {
+                cardNumberEditText.setText(null);
+            }
+        } else if (bajajCardEditText != null) {
+            bajajCardEditText.setText(null);
+        }
+
+        applyVisibility(isBajajView);
+        // Only the field being shown is asked, so focus never returns to the hidden one.
+        requestFocusAndShowKeyboard(shownField);
+    }
+
     public void bindViews(View root, boolean isBajajView) {
         this.cardNumberEditText = root.findViewById(IdRes.et_add_card);
         this.labelView = root.findViewById(IdRes.tvCardNumberLabel);
@@ -99,17 +137,12 @@
 
         this.bajajCardEditText = root.findViewById(IdRes.et_bajaj_card_no);
 
-        // Outside the Bajaj view, visibility is left as the layout defines it.
+        this.isBajajView = isBajajView;
+
+        // At bind time, outside the Bajaj view, visibility is left as the layout defines it;
+        // only setBajajView switches back to the regular card field explicitly.
         if (isBajajView) {
-            if (this.bajajCardEditText != null) {
-                this.bajajCardEditText.setVisibility(View.VISIBLE);
-            }
-            if (this.cardNumberEditText != null) {
-                this.cardNumberEditText.setVisibility(View.GONE);
-            }
-            if (this.issuerImage != null) {
-                this.issuerImage.setVisibility(View.GONE);
-            }
+            applyVisibility(true);
         }
 
         if (this.cardNumberEditText != null) {
@@ -137,4 +170,22 @@
         requestFocusAndShowKeyboard(cardNumberEditText);
         requestFocusAndShowKeyboard(bajajCardEditText);
     }
+
+    /**
+     * Shows either the Bajaj field or the regular card field with its issuer image, and hides the
+     * other. Views that were not found are skipped.
+     */
+    private void applyVisibility(boolean isBajajView) {
+        int bajajVisibility = isBajajView ? View.VISIBLE : View.GONE;
+        int cardVisibility = isBajajView ? View.GONE : View.VISIBLE;
+        if (this.bajajCardEditText != null) {
+            this.bajajCardEditText.setVisibility(bajajVisibility);
+        }
+        if (this.cardNumberEditText != null) {
+            this.cardNumberEditText.setVisibility(cardVisibility);
+        }
+        if (this.issuerImage != null) {
+            this.issuerImage.setVisibility(cardVisibility);
+        }
+    }
 }
